In the in-app website screen, both the on-screen back button and the system back key close the whole screen at once. Links followed inside the page stay in the same view, so after opening one or two of them there is no way back to the earlier page short of closing and reopening the screen. Back should step back through the pages visited in this screen and close it only when there is nothing left to go back to. Callers that want the old behaviour should be able to keep it by passing a boolean intent extra named "close_on_back" set to true.

Right now the screen is built around a single WebView. `MyWebViewClient.shouldOverrideUrlLoading` returns the default `false`, so every link the user taps loads inside that same WebView, and the WebView builds up its own back history. Nothing in the activity uses that history. The back button's click listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to the platform default, which also finishes the activity. Both exits throw away whatever the user has browsed.

Here is a concrete case. The caller starts the activity with `url` set to a page A, and the user taps a link to page B. Pressing back, on screen or with the key, closes the activity. The user lands back in the game and cannot return to A without reopening the site. What I want is this: the first press shows A again, and the second press finds no history (`canGoBack()` is false) and closes the screen.

I want the button and the key to behave the same way, so both go through one private helper. That helper checks `mWebView.canGoBack()`, calls `mWebView.goBack()` when history exists, and calls `finish()` otherwise. Overriding `onBackPressed` is simpler than intercepting `onKeyDown` for `KEYCODE_BACK`. It needs no new import, and because it fully replaces the default it never finishes the activity on its own. The click listener keeps its anonymous-class style and only swaps `finish()` for the helper.

Some callers may really want "back means close", for example when the page is a single notice with no links worth revisiting. The task asks for an opt-out, so I read a boolean extra once in `onCreate`, next to where the `url` extra is already read, and store it in a field. The extra name has to be public, because callers pass it by name. It becomes a `public static final String` constant beside the existing `CX_HOME`, with the value "close_on_back" and a default of `false`. When the flag is true, the helper skips the history check and always finishes. That gives exactly the old behaviour for those callers.

The empty-URL path stays as it is. `onCreate` still calls `finish()` and then sets up the button. In that case nothing was loaded, so `canGoBack()` would be false anyway and a press would just finish again. The existing check that an activity built without an intent is finishing right after setup keeps holding, because nothing in that path changes. For an activity started with only a `url`, setup still loads the page and starts the animation as before. The new flag defaults to `false` and is only read there, so the construction callers rely on gets the same result.

The user may press back while the first page is still loading, with the loading layout over the WebView. At that point there is no committed history entry, so `canGoBack()` is false and the screen closes, which is what a user would expect. After a history step, `onPageFinished` runs again. It sets the WebView visible and the loading layout gone, which is already their state, so the overlay does not flicker back. The comment there still holds: nothing shows the loading layout again on later navigations, including backward ones. Pages that redirect can leave an entry that bounces forward again when revisited. That is ordinary WebView behaviour and outside what this change aims at. I'm not trying to filter history.

I also considered making `shouldOverrideUrlLoading` open links externally, so the in-app history would never grow. That would throw away the reason the page is embedded in the first place: it keeps the user inside the SDK screen. Working with the history the WebView already keeps is the smaller and more natural step.

Comments need a little care. The class Javadoc describes only loading and the animation, so I add a sentence on how back behaves. The comment in `shouldOverrideUrlLoading` explains that links stay in this WebView, and I extend it to say that this is what builds the history back steps through, so the two pieces read as related. The remark about `finish()` not returning from `onCreate` stays accurate and stays untouched.

A test should start the activity with a `url`, load a second URL into the WebView, and invoke the back button's click. It should then assert that the activity is not finishing and that the WebView is on the first URL again. A second click, or `onBackPressed`, should leave the activity finishing. A third case should pass "close_on_back" as true and check that a single click finishes even when history exists. How faithfully Robolectric's WebView shadow tracks history still has to be checked before relying on `canGoBack` in those assertions.

@@ -17,14 +17,22 @@
 
 /**
  * This activity shows the page given by the "url" intent extra in a WebView, with a loading
- * animation until the first page finishes.
+ * animation until the first page finishes. The back button and the back key step back through the
+ * pages visited here and close the activity once there is no page left to go back to.
  */
 public class CxGoWebsiteActivity extends Activity {
 	private WebView mWebView;
 	private ImageView mLoadingView;
 	private RelativeLayout mLoadingLayout;
 	private Button mBackButton;
+	// When true, back closes the activity at once instead of stepping through the page history.
+	private boolean mCloseOnBack;
 	public static final String CX_HOME = "CxHomeActivity";
+	/**
+	 * Optional boolean intent extra. When set to true, the back button and the back key close this
+	 * activity directly instead of going back in the WebView history. Defaults to false.
+	 */
+	public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
 		// Pages are always fetched from the network, never from the WebView cache.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebView.setWebViewClient(new MyWebViewClient());
+		mCloseOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 		String url = getIntent().getStringExtra("url");
 		// finish() does not return from onCreate, so the back button below is still set up when
 		// there is no URL.
@@ -52,9 +61,27 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Handled here instead of by the default, which would always finish the activity.
+		goBackOrFinish();
+	}
+	
+	/**
+	 * Goes back one page in the WebView history if there is one, otherwise closes the activity.
+	 * With the close-on-back extra set, it always closes.
+	 */
+	private void goBackOrFinish() {
+		if (!mCloseOnBack && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	private void startLoadingAnimation(){
@@ -68,7 +95,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// The default returns false, so links open inside this WebView rather than in an
-			// external browser.
+			// external browser. Each followed link becomes a history entry that back steps through.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
